SessionFilter says which backup sessions to select by type, period and a lower time bound, but it only carries the values. It cannot say whether a given session falls within them, so any code applying a filter has to work out the mask arithmetic, the INVALID default and the zero time bound for itself, and can easily get an unset criterion wrong.

Let callers ask the filter separately whether a session's type, period and snapshot time are acceptable. An unset criterion must accept every session. The time group stays with the caller, and the XML form must not change.

The filter is a carrier today. For type, period and time bound it offers a setter and a getter bound to an XML element, and nothing interprets the stored number. The comment on the constants says type and period codes are single bits that can be OR-ed into a mask, and the header says a new filter starts with type and period at INVALID and the time bound at 0. Those two facts are the rules for applying a filter, yet they exist only as prose.

The awkward part is INVALID. It has all 32 low bits set, so a plain bitwise test against an unset filter looks right: 4294967295 & 2 is 2, and an incremental session passes. It goes wrong for a session whose code is 0, for example one that carries no period tag: 4294967295 & 0 is 0, so a filter that restricts nothing rejects it. The same value on the session side errs the other way, since an INVALID session code overlaps every non-zero mask and would pass a filter asking only for full backups.

I want the filter to answer these questions itself, because it owns both the constants and the defaults. I know that SessionInfo carries a SessionFilter element and that IAssuredRecoveryService takes a SessionFilter as a parameter, so the object probably reaches more than one place that has to interpret it. One definition of the rule beside the fields keeps those places from drifting apart.

I settle on three questions, includesBackupType, includesBackupPeriod and includesSnapshotTime, instead of one call that takes everything. A single verdict would suggest that the whole filter has been applied, and it would not have been: the time group depends on the current date and probably on a time zone, neither of which the filter holds. I leave that group to the caller and say so in the header. Separate answers also suit a caller that knows only a session's type, and they combine with a plain && where all three matter.

Type and period follow the same rule, so they share a private helper. An unset mask accepts any code, including 0 and INVALID. A set mask accepts a code only if that code is not INVALID and shares a bit with it. With a filter type of 3, which is FULL | INCREAMENTAL, the present class can only hand back 3 and leave the rest to the caller. With the new method, a session code of 2 gives true because 3 & 2 is 2, while a code of 4 gives false because 3 & 4 is 0. A mask explicitly set to 0 names no kind of session and so accepts none; I keep that distinct from unset.

For the time bound, the name says later than, so I compare strictly: with a bound of 1000, a snapshot at 1000 is refused and one at 1001 is accepted. The default of 0 needs its own branch, because a bare comparison would refuse a snapshot time of 0 even though no bound was set. Both numbers must be in the same unit. The filter does not record which unit that is, so the method comment asks the caller to pass the same kind of time stamp as the bound.

Nothing about the existing surface has to move. The accessors keep their names and their element annotations, and the new methods take an argument and do not follow the getter pattern, so JAXB does not treat them as properties and the XML stays as it is. They add no state either, so the serialized fields are unaffected. The comment on the constants does need a sentence, because a reader who learns there that codes form masks should also learn that INVALID is compared as a whole.

Tests should pin down the boundaries more than the ordinary cases. A new filter accepts type 0, period 0 and snapshot time 0. A filter for FULL accepts 1 and refuses 2, 0 and INVALID. A period mask of daily and monthly accepts either and refuses weekly. A bound of 1000 refuses 1000 and accepts 1001. Marshalling a filter before and after calling the three methods should give the same elements.

@@ -1,7 +1,8 @@
 /*
  * Describes which backup sessions to select, by backup type, backup period, a time group and a
  * lower time bound, mapped to XML elements. A new filter starts with the type, period and time
- * group at their INVALID values and the time bound at 0.
+ * group at their INVALID values and the time bound at 0. The filter can test the type, period and
+ * snapshot time of a session; applying the time group is left to the caller.
  */
 package com.ca.arcflash.instantvm.SARJobScript;
 
@@ -16,6 +17,8 @@
 	/**
 	 * Type and period codes are single bits, so each set can be OR-ed into a mask. For example,
 	 * FULL | INCREAMENTAL is 1 | 2 = 3, and the period values 1, 2, 4 and 16 never overlap.
+	 * INVALID has all 32 low bits set but means "not set", so it is compared as a whole and not
+	 * tested bit by bit.
 	 */
 	public static final long BACKUP_TYPE_FULL 			= 1; 			// 2^0
 	public static final long BACKUP_TYPE_INCREAMENTAL	= (1L << 1); 	// 2^1
@@ -79,6 +82,15 @@
 	public void setBackupType(long backupType) {
 		this.backupType = backupType;
 	}
+
+	/**
+	 * Tells whether a session of the given BACKUP_TYPE_* code is selected by the type mask. Every
+	 * session is selected while the type is BACKUP_TYPE_INVALID.
+	 */
+	public boolean includesBackupType(long sessionType) {
+		return maskIncludes(backupType, sessionType, BACKUP_TYPE_INVALID);
+	}
+
 	@XmlElement(name = "BackupPeriod")
 	public long getBackupPeriod() {
 		return backupPeriod;
@@ -87,6 +99,16 @@
 	public void setBackupPeriod(long backupPeriod) {
 		this.backupPeriod = backupPeriod;
 	}
+
+	/**
+	 * Tells whether a session of the given BACKUP_PERIOD_* code is selected by the period mask.
+	 * Every session, also one without a period (0), is selected while the period is
+	 * BACKUP_PERIOD_INVALID.
+	 */
+	public boolean includesBackupPeriod(long sessionPeriod) {
+		return maskIncludes(backupPeriod, sessionPeriod, BACKUP_PERIOD_INVALID);
+	}
+
 	@XmlElement(name = "LaterThanTime")
 	public long getLaterThanTime() {
 		return laterThanTime;
@@ -94,4 +116,23 @@
 	public void setLaterThanTime(long laterThanTime) {
 		this.laterThanTime = laterThanTime;
 	}
+
+	/**
+	 * Tells whether a snapshot taken at the given time is later than the time bound. The time must
+	 * be the same kind of time stamp as the bound. A bound of 0 selects every session.
+	 */
+	public boolean includesSnapshotTime(long snapshotTime) {
+		return laterThanTime == 0 || snapshotTime > laterThanTime;
+	}
+
+	/**
+	 * An unset mask includes any code. A set mask includes a code that shares a bit with it, but
+	 * never the invalid code, which would overlap every mask.
+	 */
+	private static boolean maskIncludes(long mask, long code, long invalid) {
+		if (mask == invalid) {
+			return true;
+		}
+		return code != invalid && (mask & code) != 0;
+	}
 }
